The velocity tracker decides which samples count as "recent" using two fixed limits. A sample older than 100 relative to the newest ends the walk, and so does a gap of more than 40 to the previously accepted sample. Input sources with a slower or burstier sample rate than those numbers assume lose most of their history, so their velocity often falls back to 0.

Callers should be able to choose both limits when they create a tracker, with invalid values rejected up front. The default tracker must keep behaving exactly as it does now.

Today computeVelocity walks backward through the ring buffer from the newest sample. For each sample it computes two quantities. `age` is the newest sample's time minus this sample's time. `gap` is the absolute distance to the previously accepted sample. The walk stops as soon as `age > 100.0f || gap > 40.0f`. These two literals, together with the 20-slot buffer limit, are what defines the time window the estimator looks at, and nothing outside that single condition can influence them. Every tracker in the program therefore uses the same window, whatever produces its data.

That hurts when samples arrive more slowly than the window assumes. The times are probably milliseconds, since the result is scaled by 1000 to get units per second. A source that reports every 50 ms never gets past the newest sample: the second sample already has a gap of 50, which is over 40. The count then stays at 1. Whenever `count` is below `degree`, velocity stays 0 and the method returns 0.0f. The reverse case also exists: a caller that wants a tighter, more responsive window has no way to shrink it. This is a real gap in what the class can do, not just a cosmetic hard-coding.

I want callers to pass both limits when they build a tracker, while `new VelocityTracker()` keeps the current behaviour exactly. The natural shape is a second constructor taking `horizonMillis` and `maxGapMillis`. The existing no-argument constructor delegates to it with the current numbers. I expose those numbers as public constants, `DEFAULT_HORIZON_MILLIS` at 100.0f and `DEFAULT_MAX_GAP_MILLIS` at 40.0f, so a caller can widen one limit and keep the other at its default without copying a magic number. The two limits become public final fields next to the existing public finals such as `degree` and `isReversed`. That matches how this class already exposes its configuration.

I considered an extra parameter on computeVelocity instead. The file suggests it, because `maximumVelocity` is already passed per call. But the window belongs to the data source, not to each query. It also interacts with how samples were added, so a limit that changes between calls would make results from the same buffer inconsistent. Mutable setters would raise the same problem and add more surface. Fixing the window at construction time is the smallest option that stays coherent.

Validation follows the pattern computeVelocity already uses for `maximumVelocity`. The check is `if (!(x > 0.0f))`, followed by `a_2.I(...)` with a message and `throw null`. Because the comparison is negated, NaN is rejected along with zero and negative values. The messages reuse the same "should be a positive value. You specified=" wording so they read consistently. I deliberately do not reject positive infinity. `age > Infinity` is never true, so an infinite limit simply switches that check off. The walk is still bounded by the 20-slot buffer through `++count < 20`, so an infinite value is a meaningful "no limit" option rather than a hazard.

I also do not require `maxGapMillis <= horizonMillis`. With the strategy this constructor sets, `strategyValue` is 1, so `previous` becomes each accepted sample. In that case a sample's age is the sum of the gaps back to the newest one, so a gap limit larger than the horizon is just never the binding condition. In the other branch, where `previous` stays `newest`, `gap` equals `age`, and the smaller limit wins. Neither combination produces nonsense, so an ordering check would only reject harmless inputs.

Inside computeVelocity I read the two fields once into the locals `horizon` and `maxGap`, right after `int count = 0;`. The condition then becomes `age > horizon || gap > maxGap`. Reading them before the do-while keeps the loop body as simple as it is now. The loop already re-reads `isReversed`, `strategy`, `values` and `times` on every pass, but there is no need to add two more per-iteration field loads. Since the fields are final, the result is the same either way.

For the default tracker the values are exactly 100.0f and 40.0f, the same literals as before. The comparisons keep the same direction and strictness (strictly greater ends the walk). Every input therefore yields the same `count`, the same `values` and `times`, and the same velocity. Existing callers of the no-argument constructor and of addPoint and computeVelocity see no difference.

Here is the worked example from the existing comment, with the newest sample at 500 and earlier ones at 480 and 430. Under the current lines the 480 sample has age 20 and gap 20, so it is accepted. The 430 sample has age 70 and gap 50; 50 exceeds 40, so the walk ends with count 2. Under the new lines, the default tracker gives the same count 2. A tracker built with `maxGapMillis` 60 and the default horizon accepts the 430 sample, since 70 is not over 100 and 50 is not over 60, so count reaches 3. If `degree` is 3 for this tracker, that difference decides everything. The default returns 0 because count is below degree, while the wider gap lets the fit run and produce a real velocity.

A second example shows the horizon alone. Take samples at 1000, 970, 940 and 910, all spaced 30 apart. With the defaults, the 910 sample has age 90 and gap 30, so all four are used. With `horizonMillis` 60, the 910 sample has age 90, which is over 60, so the walk ends at count 3. The tracker then reacts only to the most recent 60 of history.

Two comments need updating so they stay true. The example comment above the `age`/`gap` computation currently presents its numbers as if the limits were fixed. I reword it to say the example uses the default limits, and I add the 60-gap variant so the knob's effect is visible where the check lives. The header comment describes the whole algorithm, so it gains a sentence stating that samples older than `horizonMillis`, or further than `maxGapMillis` from the previously accepted one, end the walk, and that the no-argument constructor uses 100 and 40.

The constructor body after validation stays as it is. It assigns `isReversed`, `strategy` and `degree` via `i_2.b(1)`, and it allocates `samples`, `values`, `times` and `solverBuffer` exactly as before. The only addition is assigning the two new finals before those lines. Because the no-argument constructor now delegates with `this(...)`, all final fields are still assigned exactly once on every path. The validation branches end in `throw null`, so they never reach the assignments. The names and signatures of `addPoint`, `computeVelocity`, `index` and the existing fields stay the same, so nothing elsewhere has to change.

A test should pin down several things. A default tracker and one built explicitly with 100 and 40 must return identical velocities for the same sample sequence. The 500/480/430 sequence must give count-driven different results for gap limits 40 and 60. The constructor must reject 0, a negative value and NaN for each parameter. An infinite horizon must let the walk continue across an age over 100, as long as the gaps stay within the gap limit.

@@ -4,7 +4,9 @@
  * computeVelocity walks backward from that slot and copies recent samples into values and times,
  * with times stored as negative ages. It then picks one of two estimators: coefficient 1 of a fit
  * computed by f_2.l, or an accumulation of slopes between neighbouring samples. The result is
- * multiplied by 1000 and clamped to plus or minus maximumVelocity.
+ * multiplied by 1000 and clamped to plus or minus maximumVelocity. Samples older than
+ * horizonMillis, or further than maxGapMillis from the previously accepted sample, end the walk;
+ * the no-argument constructor uses 100 and 40.
  */
 package app.gesture;
 
@@ -18,6 +20,10 @@
 import p.i_2;
 
 public final class VelocityTracker {
+    // Limits used by the no-argument constructor.
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public final DataPointAtTime[] samples;
     public final int degree;
     public final boolean isReversed;
@@ -26,8 +32,31 @@
     public final float[] values;
     public final int strategy;
     public int index;
+    // Longest age, in the units of addPoint's time, that a sample may have relative to the newest
+    // one and still take part in computeVelocity.
+    public final float horizonMillis;
+    // Largest gap allowed between a sample and the previously accepted one; a longer pause is
+    // taken to mean the signal stopped, and older samples are ignored.
+    public final float maxGapMillis;
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    // Creates a tracker with its own sample window. Both limits must be positive; NaN, zero and
+    // negative values are rejected the same way computeVelocity rejects maximumVelocity. An
+    // infinite limit switches that check off.
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        if (!(horizonMillis > 0.0f)) {
+            a_2.I("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            a_2.I("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         this.isReversed = false;
         this.strategy = 1;
         // degree holds the minimum number of usable samples: 3 when i_2.b gives kind 0, 2 when it
@@ -78,6 +107,8 @@
         float velocity = 0.0f;
         if (newest != null) {
             int count = 0;
+            float horizon = this.horizonMillis;
+            float maxGap = this.maxGapMillis;
             DataPointAtTime previous = newest;
             int strategyValue;
             float[] values;
@@ -94,12 +125,13 @@
                     break;
                 }
                 // age is measured from the newest sample, gap from the previously accepted one.
-                // Example: with the newest at 500 and earlier samples at 480 and 430, the ages are
-                // 20 and 70 and the gaps 20 and 50, so the 430 sample ends the walk with count 2.
+                // Example with the default limits: with the newest at 500 and earlier samples at
+                // 480 and 430, the ages are 20 and 70 and the gaps 20 and 50, so the 430 sample ends
+                // the walk with count 2. With maxGapMillis 60 the same sample is kept (count 3).
                 float age = newest.time - sample.time;
                 float gap = Math.abs(sample.time - previous.time);
                 previous = strategyValue != 1 && !reversed ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 values[count] = sample.dataPoint;
